The date-creating extension function only works when year, month and day are all supplied. An expression that knows just a year, or a year and a month, fails at evaluation with a complaint that three arguments are required, so authors have to write the literal 1 for the missing parts each time. Please let the day, or both month and day, be left off the end, giving the first day of that month or year. Calls with three arguments must behave as today. No arguments, or more than three, should still fail the same way, with the message stating the new range.

The function's evaluation is guarded by a single test, m_args.length == 3. Inside it, year, month and day are each evaluated to an int, and a failure in any of them becomes a DynamicArgumentError carrying the position of the argument. Everything else falls to the else branch, which throws a FunctionCallException whose text is the function's local name followed by "() requires three arguments." So a caller holding only a year and a month gets an error, although the date they most likely want is easy to state.

The need is one of convenience, but it belongs to this function's own job. Data often comes as a period, such as a year or a year and month, and turning it into a date means choosing a day. The first day of the period is the usual choice and is valid for every month, so it is a safe value to assume. Today each expression author has to spell that choice out.

I only allow arguments to be left off the end. The arguments are positional, so two of them can only sensibly mean year and month, and one can only mean year. Leaving out the month while giving the day has no clear meaning, and there is no way to express it with this argument list anyway. That keeps the rule short: the year is required, and whatever follows it may stop early.

The smallest way to do this is to widen the guard to the range one to three and give month and day a starting value of 1. Each is then evaluated only when its argument is present. The year needs no change, because the lower bound of the range guarantees that m_args[0] exists. For month I test that the length is greater than 1, and for day that it is greater than 2, which matches the indexes 1 and 2 being read.

Another way would be to pad the argument array with literal expressions when the function object is built. I prefer not to: the instance would then hold arguments that nobody wrote, and an error position or a listing of the arguments could refer to something absent from the source expression. Pulling the evaluation into a shared helper would also work, but the three blocks are short, and keeping them in place leaves the order of evaluation and the error indexes plainly readable.

Take 2024 and 5 as the arguments. Under the present lines the length is 2, the guard is false, and the call ends in the FunctionCallException about three arguments. Under the new lines the guard holds, year becomes 2024, month becomes 5, and day keeps its starting value of 1, so the values passed on are 2024, 5 and 1. With 2024 alone, month and day both stay at 1, and the result is the first of January of that year.

With 2024, 5 and 17 nothing differs. The guard is true before and after, both optional blocks run, and the starting values are overwritten by 5 and 17. If the second argument cannot be evaluated as an int, the error still carries index 1, and the third argument is still never evaluated, because the exception leaves the method first.

An argument that is present but fails to evaluate must not be treated as left out. Something like a path that selects nothing probably makes intValue throw, and silently replacing that with 1 would hide a data fault behind a plausible date. Because the starting value applies only when the argument list is shorter, such a failure still surfaces as a DynamicArgumentError with its position. A given month of 13 is likewise passed on as it stands, so no out-of-range value is quietly corrected.

The count error has to change its wording, since saying that three arguments are required would be false once one or two are accepted. It becomes "() requires one to three arguments." after the local name. The exception type stays FunctionCallException for zero arguments and for four or more. Anyone matching on the old text would notice, and that is the one visible difference for calls that still fail. The class description, the method description and the comments beside the guard and the error also need to state the new rule.

TibcoFunctionGroup builds the function through constructor().newInstance(name,args), and that call keeps its shape. What I still have to check is whether a declared signature elsewhere limits the function to three parameters before evaluation is reached. If there is one, it probably has to accept the shorter forms too before an author can use them in every setting. The evaluation here is right on its own terms either way.

A test should pin down the one-, two- and three-argument results, including February with the day left out, which must give the first. It should also check that zero and four arguments raise FunctionCallException with the new text, and that a failing second argument in a two-argument call reports index 1 instead of falling back to January. That last case guards the line between a missing argument and a broken one.

@@ -14,8 +14,19 @@
 /**
  * Implementation for a TIBCO extension function that
  * creates a xs:date instance from year, month and day.
+ * The day, or both month and day, may be left out. A part that is left out
+ * is taken as 1, which gives the first day of the month or of the year.
  */
  final class TibcoCreateDateFunction extends AbstractFunction {
+
+    /** The fewest arguments accepted: the year alone. */
+    private static final int MIN_ARGS = 1;
+
+    /** The most arguments accepted: year, month and day. */
+    private static final int MAX_ARGS = 3;
+
+    /** The value of a month or day that is left out. */
+    private static final int FIRST = 1;
 
     public static FunctionCallExprConstructor constructor() { return new FunctionCallExprConstructor() {
         
@@ -38,6 +49,13 @@
     /**
      * <p>The result of the function is a <code>date</code>. It works per invocation and occurrence basis,
      * there is no carry on or no state is kept. The time reference is local and has no timezone associated.</p>
+     * <p>The arguments are positional and can only be left out from the end:</p>
+     * <ul>
+     * <li>year, month and day give exactly that date,</li>
+     * <li>year and month give the first day of that month,</li>
+     * <li>year alone gives the first of January of that year.</li>
+     * </ul>
+     * <p>An argument that is given but fails to evaluate is an error, it is never replaced by 1.</p>
      * @see com.tibco.xml.xquery.Expr#execute(com.tibco.xml.xquery.ExprFocus, com.tibco.xml.xquery.ExprContext)
      */
     public XmlSequence
@@ -46,9 +64,9 @@
             ExprContext p__context) 
             throws ExprException {
 
-        // Exactly three arguments are required. Year, month and day are evaluated in that order,
-        // and the first one that fails is reported with its index.
-        if (m_args.length == 3) {
+        // The year is required, month and day are optional. Those given are evaluated in that
+        // order, and the first one that fails is reported with its index.
+        if (m_args.length >= MIN_ARGS && m_args.length <= MAX_ARGS) {
             int year;
             try {
                 year    = m_args[0].intValue(p__focus, p__context);
@@ -56,19 +74,23 @@
                 throw new DynamicArgumentError(0,m_name,e);
             }//catch
 
-            int month;
-            try {
-                month   = m_args[1].intValue(p__focus, p__context);
-            } catch ( ExprException e ) {
-                throw new DynamicArgumentError(1,m_name,e);
-            }//catch
+            int month = FIRST;
+            if (m_args.length > 1) {
+                try {
+                    month   = m_args[1].intValue(p__focus, p__context);
+                } catch ( ExprException e ) {
+                    throw new DynamicArgumentError(1,m_name,e);
+                }//catch
+            }//fi
 
-            int day;
-            try {
-                day     = m_args[2].intValue(p__focus, p__context);
-            } catch ( ExprException e ) {
-                throw new DynamicArgumentError(2,m_name,e);
-            }//catch
+            int day = FIRST;
+            if (m_args.length > 2) {
+                try {
+                    day     = m_args[2].intValue(p__focus, p__context);
+                } catch ( ExprException e ) {
+                    throw new DynamicArgumentError(2,m_name,e);
+                }//catch
+            }//fi
 
             try {
                 // A null timezone gives a date with no timezone. Combinations XsDate.create
@@ -80,9 +102,9 @@
             }//catch
 
         } else {
-            // Any count other than three is reported with this message, not with
+            // No arguments, or more than three, are reported with this message, not with
             // ArgumentCountException.
-            throw new FunctionCallException(m_name.getLocalName() + "() requires three arguments.");
+            throw new FunctionCallException(m_name.getLocalName() + "() requires one to three arguments.");
         }//fi
 
     }//end execute(ExprFocus, ExprContext)
